When a test here waits for the portal and nothing useful arrives, the failure says little. A missing request ends in a bare socket timeout or end-of-stream exception that names neither the awaited request type nor the frames that came instead. A missing SMS quietly yields an empty string. Each failure should state what was awaited, for how long, and what was seen.

The helper `request(int type)` accepts the portal's single connection on first use. It then reads frames of a short type, an int length and that many bytes, dropping any frame whose type does not match. Both the accept and the reads rely on the 5 s timeouts set on the server socket and the accepted socket. When the awaited frame never comes, the test fails with a `SocketTimeoutException` that says something like "Accept timed out" or "Read timed out". If the portal drops the connection, it fails with a bare `EOFException`. Neither says which type was wanted, and neither says that frames of other types were read and thrown away, which is the likeliest reason the test is confused. A negative length from a desynchronised stream reaches `new byte[...]` and fails as a `NegativeArraySizeException`, which points nowhere near the protocol.

I keep the framing and the drop-unmatched-frames behaviour exactly as they are, and turn these failures into `AssertionError`s with specific messages. The method collects the types it drops. A timeout during the reads then reports "no request of type 21 arrived within 5 s; types read and dropped: [...]". A timeout on `accept` is caught on its own and says that the portal never connected to the port while that type was awaited. End-of-stream becomes an assertion that names the type and the dropped types. A negative length is checked before the array is allocated, and the message names the frame type and the length. I throw `AssertionError` directly rather than calling `fail`, because the method must still end in a return or a throw for the compiler. JUnit reports it the same way. Wrapping the whole read loop in one try is simpler than guarding each read.

`smsLog` polls up to 50 × 100 ms for the file to grow and then reads it whatever happens. If no SMS is written, it returns "", and the caller's `assertEquals` shows an expected SMS line against an empty string. That result is easy to misread as a wrong message rather than a missing one. After the wait, an empty file now throws an assertion that names the log path and the 5 s wait. This makes no check looser. A test that got "" would have failed anyway, and it now fails with the actual cause.

Suppose the portal sent only frames of some other type, say 3, and then went quiet while `request(21)` was waiting. Today that gives "java.net.SocketTimeoutException: Read timed out". With the new lines it gives "no request of type 21 arrived within 5 s; types read and dropped: [3]". For `smsLog` with nothing written, today the result is `assertEquals("SMS to sms://8031: XT  ab cd", "")`. With the new lines it is "no SMS line was written to /tmp/sms…log within 5 s".

On edge cases: a timeout that strikes mid-frame still leaves `in` out of step for later calls. That was already true and is not in scope here. The successful paths return exactly what they return today. The class setup and per-test setup, which another test class calls directly, are untouched. The change needs imports for `java.io.EOFException` and `java.net.SocketTimeoutException`.

@@ -12,10 +12,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -67,18 +69,38 @@
     /** The text of the next request of this type that the server got. */
     static String request(int type) throws Exception {
         if (in == null) {
-            Socket socket = server.accept();
+            Socket socket;
+            try {
+                socket = server.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the portal did not connect to port " + server.getLocalPort()
+                        + " within 5 s while a request of type " + type + " was awaited");
+            }
             socket.setSoTimeout(5000);
             in = new DataInputStream(socket.getInputStream());
         }
-        while (true) {
-            // Each frame is a short type, an int length, then that many bytes; frames of other
-            // types are read and dropped, and the body of a match is one UTF string.
-            int t = in.readShort();
-            byte[] bytes = new byte[in.readInt()];
-            in.readFully(bytes);
-            if (t == type)
-                return new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
+        StringBuilder dropped = new StringBuilder();
+        try {
+            while (true) {
+                // Each frame is a short type, an int length, then that many bytes; frames of other
+                // types are read and dropped, and the body of a match is one UTF string.
+                int t = in.readShort();
+                int length = in.readInt();
+                if (length < 0)
+                    throw new AssertionError("frame of type " + t + " has a negative length " + length
+                            + " while a request of type " + type + " was awaited");
+                byte[] bytes = new byte[length];
+                in.readFully(bytes);
+                if (t == type)
+                    return new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
+                dropped.append(dropped.length() == 0 ? "" : ", ").append(t);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no request of type " + type + " arrived within 5 s; types read and dropped: ["
+                    + dropped + "]");
+        } catch (EOFException e) {
+            throw new AssertionError("the portal closed its connection before a request of type " + type
+                    + "; types read and dropped: [" + dropped + "]");
         }
     }
 
@@ -86,6 +108,8 @@
         // Waits up to 50 × 100 ms = 5 s for the first SMS line to appear.
         for (int i = 0; i < 50 && sms.length() == 0; i++)
             Thread.sleep(100);
+        if (sms.length() == 0)
+            throw new AssertionError("no SMS line was written to " + sms.getPath() + " within 5 s");
         byte[] b = new byte[(int) sms.length()];
         new DataInputStream(new FileInputStream(sms)).readFully(b);
         // Opening the file for output truncates it, so the next call sees only new lines.
